When a VIP user's loaded ad data contains a third-party ad unit, the report we send carries the membership details and the config CDN address, but not which ad caused it. That detail only reaches the local log. Whoever investigates has to guess at the misconfigured placement. The report should also identify the offending placement and its advertiser. When a report is sent, and its existing fields, should stay as they are.

The scan in isVipAndGetThirdAdData walks the values of newAdMap, skips advertiser IDs that do not count as third-party, and leaves both loops at the first unit that does. At that moment it knows exactly which unit is at fault, yet it keeps only a boolean and writes the unit to the log. reportAdDataToSharjah then builds a map with vipInfo and cdnInfo, so the event says that something is wrong for a VIP user without saying where. Iterating over values() also drops the map key, which is probably the most useful handle on the placement.

I want the scan to remember the match and the report to send it under one extra key, adInfo. The value joins the placement's key in the map and the advertiser ID with an underscore. Suppose the map holds one placement under "12" with a unit whose advertiser ID is 7. Today the event has vipInfo and cdnInfo only; afterwards it also has adInfo with "12_7". If that ID is 888, the overseas branch treats it as third-party and the value becomes "12_888", while the other branch still skips it and records nothing. A key that itself contains underscores stays readable, because the ID is always what follows the last one.

I considered collecting every third-party unit instead of the first. That means giving up the early exit, so a malformed placement later in the map could throw after a match has already been found and cost us a report that goes out today. It would also make the value grow with the size of the ad data. One concrete placement is enough to start an investigation. Sending the whole unit as JSON, as the log line does, is also possible, but it is bulky for an event field and less convenient to group by.

To carry the value I use a field next to cdnUrl, which the report already reads in the same way, rather than turning the boolean result into something richer. The field is written just before isExistsThirdAdData becomes true in either branch, so every positive scan overwrites whatever an earlier one left behind. It is shared state on the instance, so two overlapping checks could mix their values; I accept that for diagnostic data. Walking entrySet() instead of values() visits the same placements in the same order, so the unit that stops the scan does not change. AdPlacementRequestManager passes its map in and takes a boolean back, and neither side of that call is affected.

The comment listing the keys sent has to mention the new one, and so does the class overview. Whether the analytics side shows an unknown key without configuration still has to be checked. A test should use a recording analytics recorder and pin the exact adInfo value for a match in each branch, the unchanged vipInfo and cdnInfo, and, with two successive checks on different maps, that the second report names the second placement.

@@ -1,9 +1,10 @@
 /*
  * Tracks the user's VIP state, pulled from the platform's VIP listener and refreshed at most every
  * five minutes through isVipMember, and scans newly loaded ad placement data for third-party ad
- * units while the user is a member. When such units exist, it reports the VIP state and the last
- * recorded config CDN URL to the analytics recorder, and it tells the VIP listener the outcome
- * either way. The CDN URL comes from an OkHttp interceptor that addErrorDataInterceptor installs
+ * units while the user is a member. When such units exist, it reports the VIP state, the first
+ * such unit found and the last recorded config CDN URL to the analytics recorder, and it tells the
+ * VIP listener the outcome either way.
+ * The CDN URL comes from an OkHttp interceptor that addErrorDataInterceptor installs
  * on the default network client. The check reads curIsMember as last stored, so updateVipData or
  * isVipMember must run first for the check to see the current state.
  */
@@ -169,8 +170,8 @@
             boolean isExistsThirdAdData = false;
             AdConfig adConfig = BBAdPlatform.getInstance().getAdConfig();
             adMapFor:
-            for (AdPlacement adPlacement : newAdMap.values()) {
-                for (AdPlacement.AdUnit adUnit : adPlacement.getAdUnitList()) {
+            for (Map.Entry<String, AdPlacement> entry : newAdMap.entrySet()) {
+                for (AdPlacement.AdUnit adUnit : entry.getValue().getAdUnitList()) {
                     if (adUnit.getAdVertiserID() == 0) {
                         continue;
                     }
@@ -180,6 +181,7 @@
                         if (adUnit.getAdVertiserID() == 999) {
                             continue;
                         }
+                        setThirdAdInfo(entry.getKey(), adUnit);
                         isExistsThirdAdData = true;
                         LogUtil.e(() -> "vip下存在第三方广告,当前广告数据：" + JsonUtil.toJson(adUnit));
                         // The labeled break leaves both loops at the first match.
@@ -188,6 +190,7 @@
                         if (adUnit.getAdVertiserID() == 999 || adUnit.getAdVertiserID() == 888) {
                             continue;
                         }
+                        setThirdAdInfo(entry.getKey(), adUnit);
                         isExistsThirdAdData = true;
                         LogUtil.e(() -> "vip下存在第三方广告,当前广告数据：" + JsonUtil.toJson(adUnit));
                         break adMapFor;
@@ -208,6 +211,22 @@
      * Null until a matching response is seen; the report sends an empty string for null or empty.
      */
     private String cdnUrl;
+
+    /**
+     * The third-party ad unit that stopped the last positive scan; every new match overwrites it.
+     */
+    private String thirdAdInfo = "";
+
+    /**
+     * 记录vip下命中的第三方广告
+     *
+     * @param placementKey key of the placement in the scanned ad map
+     * @param adUnit       the third-party ad unit found in that placement
+     */
+    private void setThirdAdInfo(String placementKey, AdPlacement.AdUnit adUnit) {
+        // e.g. key "12" and advertiser 7 give "12_7".
+        thirdAdInfo = placementKey + "_" + adUnit.getAdVertiserID();
+    }
 
     private void reportAdDataToSharjah(String vipInfo) {
         IAnalyticsEventRecorder analyticsEventRecorder = BBAdPlatform.getInstance().getAnalyticsEventRecorder();
@@ -215,7 +234,8 @@
             Map<String, String> map = new HashMap<>();
             map.put("vipInfo", vipInfo);
             map.put("cdnInfo", TextUtils.isEmpty(cdnUrl) ? "" : cdnUrl);
-            // Sends the keys vipInfo and cdnInfo; nothing is sent when no recorder is set.
+            map.put("adInfo", thirdAdInfo);
+            // Sends the keys vipInfo, cdnInfo and adInfo; nothing is sent when no recorder is set.
             analyticsEventRecorder.reportEventDataToSharjah("广告-VIP用户广告数据异常", map);
         }
     }
